When a wait in these screen tests times out, the failure is a bare assertion error with no text. That is least helpful for the waits after a download button is clicked, because each of them combines two or three separate outcomes: files on disk, model state, stored paths, or which views are shown. A developer cannot tell from the failure whether the download, the unpacking or the row update is missing. A timed-out wait of this kind should say which of the expected outcomes did not happen. Simple waits should keep working as they are written, and no check should be weakened.

`waitFor` takes one `() -> Boolean`, polls it until a deadline 30000 ms away, and then calls `assertTrue(condition())`. By that point the helper only knows that a single boolean is false. If the caller built that boolean from several checks joined with `&&`, the information about which one failed is already gone, and `assertTrue` without a message has nothing to print.

The wait after the first add-on's download shows the cost. It needs `pack.exists()`, `loaded == true` and a visible `add` button, and the comment above it says these are set at different times. Suppose the manifest is on disk and `loaded` is true, but the button never appears. Today the whole expression is false and the test ends in an `AssertionError` without text, exactly as it would if the file had never arrived. With named conditions, the same situation gives "Still not true at the deadline: the add button is shown". If the file never arrives and the other two stay false as well, all three names are listed.

I could give `waitFor` one optional message string, but a fixed text per call would still not separate the parts of a combined condition. Splitting each combined wait into several consecutive waits would name the parts, but it would weaken the check. The row that cannot be unpacked must have its download button visible and its progress layout gone in the same round, and two separate waits would also accept one followed later by the other. So I want one wait that receives all its conditions, each paired with a short name, and requires all of them together.

The polling loop therefore moves to an overload that takes a `vararg` of `Pair<String, () -> Boolean>`. The version taking a single lambda stays and delegates to it under a generic name, so every wait written as `waitFor { ... }` compiles and polls as it does now. I give the delegating function a block body, because an expression body with an inferred return type that calls its own overloaded name can run into Kotlin's recursive type checking. The 30-second deadline, the 50 ms steps of the main looper and the short sleep all stay.

Inside the loop, `all` stops at the first false condition, just as `&&` does. That matters for the two-file add-on, where the present lambda sends the database query before it looks at the files, so the query is repeated on every poll until `filePath2` is filled. If I put that condition last, the query would only go out once both manifests exist, and the comment above the wait would become false. I keep it first, so the query is still sent in every round that needs it.

The final check is different on purpose: it evaluates every condition instead of stopping at the first false one, since otherwise it could name only one. The consequence is that after a timeout `row()` can be called even though the manifest is missing. If no holder were bound at that position, the cast would throw instead of producing the list of names. The tests probably have the row bound before they click, so I accept that. It can only affect a test that is failing anyway, because when all conditions hold they are evaluated just as before.

Only the three waits that follow a download click need names. They are the ones that mix independent outcomes from the file system, the model, the database and the views. The assertions after them, such as the "1201" count and `loaded` being false after the failed unpack, are untouched.

I don't plan a separate test for the helper, since exercising the timeout would cost a full 30 seconds on each run. What should be confirmed once by hand is that making one named condition false, for example by expecting the wrong manifest name, yields a failure listing that name and not those that hold. The three existing scenarios already cover the success path through the new overload.

@@ -41,21 +41,30 @@
 @Config(application = StandInApp::class)
 class AllCategoryScreenTest {
 
-    /** Runs the main Looper (and the time frames wait for) until condition holds. */
+    /** Waits for a single condition that needs no name of its own. */
     private fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition" to condition)
+    }
+
+    /**
+     * Runs the main Looper (and the time frames wait for) until all the named conditions hold
+     * together. After a timeout the failure lists the names of those that do not.
+     */
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>) {
         // The 30 s deadline bounds the poll; once it passes, the loop stops and the final
-        // assertTrue fails with the condition still false.
+        // assertTrue fails if any condition is still false.
         val end = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!conditions.all { it.second() } && System.currentTimeMillis() < end) {
             // Advances the paused main looper's clock by 50 ms and runs whatever is due, so posted
             // results and delayed callbacks get delivered; the short sleep then lets background
             // threads make progress between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        // The condition is checked once more here, so a timeout ends the test as an ordinary
-        // assertion failure.
-        assertTrue(condition())
+        // Every condition is checked once more here, so a timeout ends the test as an ordinary
+        // assertion failure that names each one still false.
+        val unmet = conditions.filterNot { it.second() }.map { it.first }
+        assertTrue("Still not true at the deadline: " + unmet.joinToString(), unmet.isEmpty())
     }
 
     @Test
@@ -90,7 +99,11 @@
         // The download counts as finished only when all three hold: the manifest is on disk, the
         // model's loaded flag is true and the add button is visible. Each of these is set at a
         // different time.
-        waitFor { pack.exists() && rows[1].data!!.loaded == true && row().add.visibility == View.VISIBLE }
+        waitFor(
+            "the manifest is on disk" to { pack.exists() },
+            "the model is marked as loaded" to { rows[1].data!!.loaded == true },
+            "the add button is shown" to { row().add.visibility == View.VISIBLE }
+        )
         // The download count is read from the model, where it is kept as a string.
         assertEquals("1201", rows[1].data!!.downloads)
 
@@ -135,13 +148,17 @@
         var mine: MyAddons? = null
         // The database query is sent again on every poll until an answer carries filePath2,
         // because an earlier answer can come before the second file is recorded.
-        waitFor {
-            if (mine?.filePath2 == null) activity.components.getDatabaseManager().getMyAddons().subscribe { saved -> mine = saved.find { it.id == 101 } }
+        waitFor(
+            // First in the list, so that a missing file does not hold the query back.
+            "the second folder is stored" to {
+                if (mine?.filePath2 == null) activity.components.getDatabaseManager().getMyAddons().subscribe { saved -> mine = saved.find { it.id == 101 } }
+                mine?.filePath2 != null
+            },
             // Each archive unpacks into a folder of its own name inside the pack folder, hence the
             // doubled path segments.
-            File(behavior, "dragons_behavior/manifest.json").exists() && File(resources, "dragons_resources/manifest.json").exists() &&
-                mine?.filePath2 != null
-        }
+            "the behavior pack is unpacked" to { File(behavior, "dragons_behavior/manifest.json").exists() },
+            "the resource pack is unpacked" to { File(resources, "dragons_resources/manifest.json").exists() }
+        )
         // filePath holds the behavior pack folder and filePath2 holds the resource pack folder.
         assertEquals(behavior.path, mine!!.filePath)
         assertEquals(resources.path, mine!!.filePath2)
@@ -169,7 +186,10 @@
         val row = { (list.findViewHolderForAdapterPosition(3) as BindingHolder<*>).binding as AllCategoryItemBinding }
         row().download.performClick()
         // Recovery means the download button is visible again and the progress layout is gone.
-        waitFor { row().download.visibility == View.VISIBLE && row().progressLay.visibility == View.GONE }
+        waitFor(
+            "the download button is shown" to { row().download.visibility == View.VISIBLE },
+            "the progress layout is gone" to { row().progressLay.visibility == View.GONE }
+        )
         // After the failure, loaded is false rather than null.
         assertEquals(false, fragment.adapter!!.data[3].data!!.loaded)
     }
